When the reward video's player is not ready at the moment the activity opens, the activity puts the player on screen but never shows the video or records an impression, even if the player becomes ready a moment later. The user is left on a dead screen and the impression is lost. A late player should start as soon as it is ready while the activity is in the foreground, with exactly one impression recorded. If it is still not ready after about ten seconds of foreground waiting, the activity should close and the close should be reported. Videos that are ready at opening must behave as they do now.

Today onCreate asks the player once whether it is ready. If isReady() is true it calls show() and then onTrackingImpression() on the ad. If it is false, neither happens, and the code carries on to setContentView(mVideoView) regardless. Of the callbacks I am concerned with here, onResume and onPause only call resume() and pause() on the player; neither looks at readiness again. So the question is asked at exactly one instant, and a wrong moment costs the whole video.

The cause is that readiness is treated as a fact about opening, when it is really something that can arrive later. A player that loads media probably turns ready asynchronously, and nothing here guarantees that this happens before the activity is created. The class comment also promises that an impression is recorded when the view is ready, which a reader could fairly take to include a view that gets ready half a second later.

The most direct cure would be a listener on the player that fires when it becomes ready. I do not know of such a hook on GNSRewardVideoPlayerView, and inventing one would mean changing another class. What this activity already relies on is isReady(), so I will ask that same question again at intervals on the main thread, with a Handler from the platform. Checking every 100 ms is cheap and short enough that the user will hardly notice the extra delay.

Showing and recording belong together, so I want them in one helper that returns false when the player is not ready, and otherwise calls show(), records the impression and remembers that it did. onCreate uses it at the same point as before, ahead of setContentView, so a video that is ready at opening goes through the same calls in the same order. The null test that sat beside isReady() there can go, because the lines just above it already call setActivity and setVisibilityReplayButton on the same reference.

A late start needs one more step. In the normal sequence show() is followed by onResume, which calls resume() unless the status is FINISHED. When the player turns ready after onResume has already run, that second call would be missing, so the late path has to do it itself, under the same FINISHED condition. I will share that condition between onResume and the check rather than write it twice. I am leaving the resume() that onResume makes on an unready player alone, since the player may depend on it while preparing; whether a second resume() after show() is harmless should be checked against the player.

The waiting should follow the foreground. Starting a video, or counting an impression, behind another screen would be wrong, so onPause drops any pending check and onResume schedules a new one if the video has not been shown. Every destruction of a resumed activity passes through onPause, so no check outlives the screen either. There is a small gap between finish() and onPause in which a queued check could still run; testing isFinishing() first keeps a closing activity from starting playback and recording an impression nobody sees.

The wait also needs an end, because a player whose media fails may never become ready. The activity already closes immediately when there is no view at all, so closing after a bounded wait fits its character. I settle on ten seconds of accumulated waiting, kept across pauses, so that switching away and back does not restart the allowance. On running out it calls finish() and then notifyVideoClose() on the player, so that the app hears about the close instead of waiting for a video that never comes. What that notification triggers in the app probably suits this case, but it should be confirmed.

Take a player that becomes ready 350 ms after onResume. Under the present lines isReady() is false in onCreate, so show() and onTrackingImpression() are never called, however long the user stays. With the new behaviour the checks at roughly 100, 200 and 300 ms fail and bring the waited total to 300; the one at about 400 ms succeeds, shows the video, records one impression and resumes playback. No further check is scheduled.

Now take a player that never gets ready. Today the unstarted view simply stays up. With the wait in place, the total reaches 10000 on the hundredth failed check, which is no longer below the limit, so the activity finishes and the close is reported once. If the user leaves after three seconds and returns, about seven seconds of waiting remain.

Tests should pin down four things with a fake player: ready at opening gives one show() and one impression with no later check; ready after a few checks gives one show(), one impression and a resume() after it; a pause during the wait gives no impression until the activity is resumed; and never ready ends in finish() with a single close notification. The class comment has to describe the wait as well, since its account of onCreate would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * A full-screen, portrait-locked host for the reward video player view that GNSRewardVideoAd
  * holds. onCreate takes that view, shows it and records an impression when it is ready, or
- * finishes at once when there is no view. The lifecycle methods pass pause, resume and teardown on
- * to the view. A static reference to the running instance lets closeGNSRewardVideoActivity finish
- * it from outside.
+ * finishes at once when there is no view. A view that is not ready yet is checked again while the
+ * activity is resumed, and the activity closes if the wait runs out. The lifecycle methods pass
+ * pause, resume and teardown on to the view. A static reference to the running instance lets
+ * closeGNSRewardVideoActivity finish it from outside.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.privonia.gnadsdk.internal.videoplayer.GNSVastVideoPlayerView;
 
@@ -20,6 +23,34 @@
      */
     private static Activity mActivity = null;
     private GNSRewardVideoPlayerView mVideoView;
+
+    /** Time between two checks of a player that is not ready yet. */
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+    /** Total time spent waiting while resumed after which the activity closes itself. */
+    private static final long READY_WAIT_LIMIT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the video has been shown and its impression recorded. */
+    private boolean mShown = false;
+    private long mWaitedMs = 0;
+    private final Runnable mReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (showIfReady()) {
+                // onResume has already run, so playback has to be resumed here.
+                resumeVideo();
+                return;
+            }
+            mWaitedMs += READY_CHECK_INTERVAL_MS;
+            if (mWaitedMs < READY_WAIT_LIMIT_MS) {
+                mHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The player did not become ready in time: close and let it report the close.
+            finish();
+            mVideoView.notifyVideoClose();
+        }
+    };
 
     public static void closeGNSRewardVideoActivity() {
         if (GNSRewardVideoActivity.mActivity != null) {
@@ -57,10 +88,7 @@
         mVideoView.setActivity(this);
         mVideoView.setVisibilityReplayButton(false);
 
-        if (mVideoView != null && mVideoView.isReady()) {
-            mVideoView.show();
-            mVideoView.getGNNativeAd().onTrackingImpression();
-        }
+        showIfReady();
 
         setContentView(mVideoView);
     }
@@ -78,6 +106,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mReadyCheck);
 
         if (mVideoView != null) {
             mVideoView.pause();
@@ -88,6 +117,22 @@
     protected void onResume() {
         super.onResume();
 
+        resumeVideo();
+        if (mVideoView != null && !mShown) {
+            mHandler.postDelayed(mReadyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Shows the video and records the impression; returns false if the player is not ready. */
+    private boolean showIfReady() {
+        if (!mVideoView.isReady()) return false;
+        mVideoView.show();
+        mVideoView.getGNNativeAd().onTrackingImpression();
+        mShown = true;
+        return true;
+    }
+
+    private void resumeVideo() {
         // Resuming is skipped once playback has reached FINISHED.
         if (mVideoView != null &&
                 mVideoView.getPlayStatus() != GNSVastVideoPlayerView.StatusPlay.FINISHED) {
